The eighth monitor model always draws its tall column of sheets and the bracket on top, so it cannot be shown as just the cabinet, for instance in a low room or a preview. Let callers leave that mount out, keeping today's full drawing as the default.

The class comment says it outright: no method changes the parts after construction, so each call draws the same geometry, including the tall column of flat sheets and the bracket. The draw method takes an entity, motion values and a scale, and ignores all but the scale, so a caller has no means of asking for the cabinet alone. The mount runs from y 8 up to y -122, which is 130 units. At a scale of 0.0625 that is 8.125 blocks above the cabinet, far more than a low room or a small preview can take.

I want a switch on the model that covers the bracket and the eight sheets together, because hiding only some of them leaves loose pieces in the air. ModelRenderer already carries a visibility flag, field_78806_j, which its own render call respects. Setting that flag leaves the draw sequence alone, whereas conditions inside the draw method would have to wrap the mount's parts there. A constructor argument would also work, but it fixes the choice for the life of the instance, and a preview probably wants to reuse the model that is already registered.

The registry builds the model with the no-argument constructor for TileEntity8thMonitor. That keeps compiling, and since the flag starts out true, it keeps drawing the full shape. Passing false makes the next draw begin at y 8 instead of y -122; passing true brings the mount back. The catch is that the setting stays on the instance, so anyone sharing the model has to restore it after drawing, and the method comment should say so.

Two existing comments stop being accurate, the class summary about unchanging parts and the draw method's claim to draw every part, so both need rewording. A test should pin down that a fresh model has all nine mount parts visible, that false clears exactly those nine, and that true restores them.

@@ -2,7 +2,8 @@
  * Builds a cabinet-like shape from 28 fixed cuboid parts and draws them. The constructor creates
  * every ModelRenderer once, giving each a texture offset on a 128x128 sheet, a box size, a
  * position and zero rotation. func_78088_a then renders all of them with the caller's scale in
- * declaration order. No method changes the parts after construction, so each call draws the same
+ * declaration order. No method moves the parts after construction, but setMountVisible can hide
+ * the column and the bracket. Unless it has been called with false, each call draws the same
  * geometry: a cabinet with a framed, studded front, a tall column of flat sheets rising to a
  * bracket, and a thin rod below.
  */
@@ -244,7 +245,24 @@
 	}
 
 	/**
-	 * Draws every part once with the same scale and ignores the entity and motion arguments. A
+	 * Shows or hides the mount: the bracket and the eight sheets under it, which rise from the
+	 * cabinet's top at y 8 to y -122. It is shown by default. The setting stays on this instance
+	 * until the next call, so code sharing the model must restore it after drawing without it.
+	 */
+	public void setMountVisible(boolean visible) {
+		Bracket.field_78806_j = visible;
+		Shape1.field_78806_j = visible;
+		Shape12.field_78806_j = visible;
+		Shape122.field_78806_j = visible;
+		Shape1222.field_78806_j = visible;
+		Shape12222.field_78806_j = visible;
+		Shape1232323.field_78806_j = visible;
+		Shape12323232.field_78806_j = visible;
+		Shape123232345.field_78806_j = visible;
+	}
+
+	/**
+	 * Draws every visible part once with the same scale and ignores the entity and motion arguments. A
 	 * part added to the constructor is never drawn unless it is also listed here.
 	 */
 	@Override
